The transactions sheet on the money home screen keeps its large rounded top corners in every position. When it is fully expanded it reads as a full page, yet the two corner cut-outs still let whatever lies behind the sheet show through. Please make the top corners flatten progressively as the sheet is pulled from around half-expanded to fully expanded, and round off again on the way back down. The corners should be square whenever the sheet rests fully expanded, including when it is first laid out in that state. Collapsed and half-expanded sheets should look as they do now.

The sheet's background is a GradientDrawable built once in the init block and handed to binding.root.background. Its cornerRadii array holds 24.dpToPx for the first four values and 0f for the last four, so both top corners are rounded and the bottom is square. The drawable is created inline and no reference to it is kept, and the radius is fixed there. The slide callback makes the shadow visible and compares the offset with the half-expanded ratio, but it does nothing to the shape.

That is fine while the sheet is a panel floating over the home content. At full expansion it works against the design, because the sheet then acts as the page and the rounded cut-outs expose what is behind it. How much shows depends on how far up the expanded sheet reaches, which the fragment layout decides. It is probably the top of the screen or the lower edge of a toolbar, and square corners look right in both cases.

The callback already has what I need. onSlide receives slideOffset, and BottomSheetBehavior defines that as 0 at collapsed and 1 at expanded, with negative values towards hidden. The existing code treats halfExpandedRatio as the point where the transition to full screen begins: according to its comment, offsets below the ratio are reported to the listener as 0f. I use the same threshold for the corners, so that the shape starts changing at the same offset at which the listener starts getting real values.

The fraction of the radius to keep is (1 - slideOffset) / (1 - halfExpandedRatio), clamped to the range 0 to 1. It equals 1 at the ratio and falls evenly to 0 at full expansion. The clamp takes care of everything below the ratio, including negative offsets, where the raw value exceeds 1. The division is safe because BottomSheetBehavior only accepts a half-expanded ratio strictly between 0 and 1.

Take a ratio of 0.5 and a screen on which 24.dpToPx comes to 48 pixels. At an offset of 0.8 the top corners are 48 pixels today; with the new calculation the fraction is 0.2 / 0.5 = 0.4, so the radius is 19.2 pixels. At an offset of 0.3 the raw fraction is 1.4, which the clamp brings down to 1, and the corners stay at 48 pixels as they are now. At an offset of 1 the radius goes from 48 to 0.

Slide callbacks alone are not enough, because a resting state can be reached without one. BottomSheetBehavior can take a state before its first layout, from a call that sets it or from saved instance state, and then it simply positions the view there. A sheet restored as expanded would keep its rounded corners until the user touched it. I therefore also derive the radius from the state itself: zero for expanded, the full radius for collapsed and half-expanded. Dragging, settling and hidden are left alone, because the slide callback has already set the right value for those or there is nothing to see.

That state mapping runs from two places. onStateChanged calls it so that the corners end on an exact value when the sheet comes to rest, and onLayout calls it to cover the state the sheet is first laid out in. bottomSheetBehavior is lateinit, and a layout pass could come before initBottomSheetCallBacks, so onLayout checks isInitialized first. A layout pass in the middle of a drag is harmless, because the dragging state maps to no change. The half-expanded position does not always coincide with an offset equal to the ratio, since the offset also depends on the peek height and the expanded offset. If it rests a little above the ratio, the state mapping restores the full radius, which is what the sheet shows there today.

I considered animating the corners with a ValueAnimator when the state changes, but that would run after the finger has stopped instead of following it. Swapping between two prepared drawables would produce a visible jump. Updating the one drawable is simpler: I keep it in a field, and a single private function writes the radii array, so the order of the four x/y pairs stays explained in one place. The init block calls the same function with the full radius, so the view starts out looking as it does now.

Everything I add is private, apart from the onLayout override, which keeps its inherited visibility. FragmentMoneyHomeBinding looks the view up by id and holds it in a field, and that needs no change. The shadow line in onSlide stays as it is, as does the comparison that decides what the listener receives. The comment above the when block says that collapsed and the other states are ignored; that would no longer hold for the whole method, so I narrow it to the shadow and the listener.

A test should host the view in a CoordinatorLayout with a behavior whose half-expanded ratio is 0.5 and examine the background's radii. I would pin down the full radius at an offset of 0.3 and at the ratio itself, 40 percent of it at 0.8, and zero at 1. The last four values should be zero in every case. Two further cases matter: a sheet whose state is expanded before the first layout must come out square, and one that goes from expanded back to collapsed must end with the full radius.

@@ -5,7 +5,8 @@
  * collapseBottomSheetList or updatePeekHeight, or those throw
  * UninitializedPropertyAccessException. The adapter is built once in init, and its lambda reads
  * the listener on each tap, so setting or removing the listener later works without rebuilding the
- * list. updateTransactionList pushes new data into that same adapter.
+ * list. updateTransactionList pushes new data into that same adapter. The top corners flatten as
+ * the sheet slides from the half-expanded ratio to fully expanded, where they are square.
  */
 package com.lorrorel.money.presentation.component
 
@@ -34,6 +35,10 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private var moneyHomeActionsListener: MoneyHomeActions? = null
 
+    // Radius of the top corners in every resting state except fully expanded.
+    private val topCornerRadius = 24.dpToPx.toFloat()
+    private val sheetBackground = GradientDrawable()
+
     val binding: LayoutTransactionsBottomViewBinding =
         LayoutTransactionsBottomViewBinding.inflate(
             LayoutInflater.from(context),
@@ -41,24 +46,12 @@
         )
 
     init {
-        // White background with rounded top corners only
-        binding.root.background = GradientDrawable().apply {
+        // White background that starts with rounded top corners only
+        binding.root.background = sheetBackground.apply {
             shape = GradientDrawable.RECTANGLE
-            // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so the first four values round the top corners and the four zeros keep
-            // the bottom square.
-            cornerRadii = floatArrayOf(
-                24.dpToPx.toFloat(),
-                24.dpToPx.toFloat(),
-                24.dpToPx.toFloat(),
-                24.dpToPx.toFloat(),
-                0f,
-                0f,
-                0f,
-                0f,
-            )
             setColor(ColorStateList.valueOf(Color.WHITE))
         }
+        setTopCornerRadius(topCornerRadius)
 
         binding.rcvTransactions.adapter =
             TransactionAdapter { payment -> moneyHomeActionsListener?.onClickViewTransaction(payment) }
@@ -86,6 +79,31 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A state that is set or restored before the first layout triggers no slide callback.
+        if (::bottomSheetBehavior.isInitialized) {
+            updateCornersForState(bottomSheetBehavior.state)
+        }
+    }
+
+    private fun updateCornersForState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> setTopCornerRadius(0f)
+
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            -> setTopCornerRadius(topCornerRadius)
+        }
+    }
+
+    private fun setTopCornerRadius(radius: Float) {
+        // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so the first four values round the top corners and the four zeros keep
+        // the bottom square.
+        sheetBackground.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+    }
+
     @SuppressLint("WrongViewCast")
     fun initBottomSheetCallBacks() {
         // BottomSheetBehavior.from throws IllegalArgumentException unless this view's parent is a
@@ -98,6 +116,12 @@
                     // The shadow appears on any slide and is hidden again only on reaching the
                     // half-expanded state.
                     binding.viewShadow.apply { visibility = View.VISIBLE }
+                    // The corners keep their full radius up to the half-expanded ratio and then
+                    // shrink evenly to zero at offset 1. For example, with a ratio of 0.5, an
+                    // offset of 0.8 leaves 40% of the radius.
+                    val radiusFraction =
+                        (1f - slideOffset) / (1f - bottomSheetBehavior.halfExpandedRatio)
+                    setTopCornerRadius(topCornerRadius * radiusFraction.coerceIn(0f, 1f))
                     // Offsets below the half-expanded ratio are reported as 0f. For example, with
                     // a ratio of 0.5, an offset of 0.3 sends 0f and an offset of 0.8 sends 0.8.
                     if (slideOffset >= bottomSheetBehavior.halfExpandedRatio) {
@@ -108,8 +132,9 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Other states, such as collapsed, dragging, settling or hidden, are ignored,
-                    // so the shadow keeps whatever the last slide set.
+                    updateCornersForState(newState)
+                    // Other states, such as collapsed, dragging, settling or hidden, affect neither
+                    // the shadow nor the listener, so the shadow keeps whatever the last slide set.
                     when (newState) {
                         BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                             binding.viewShadow.apply { visibility = View.GONE }
